The in-stream video controller spells out the same clean-up at every point where an ad can end. Destroying the IMA manager and clearing its reference, releasing the loader, marking the stream completed, and hiding the ad before resuming the content are each copied across several handlers. A later change to one of these steps can easily miss a copy and leave a stale manager or a hidden ad inconsistently handled. Please make each shared step exist once, so all the ways an ad ends stay in agreement. Behaviour, tracked events and their order must stay exactly as today.

An ad in this controller can end in several ways, and each one does its own clean-up by hand. The pair `adsManager?.destroy()` and `adsManager = null` stands in the content player error handler, in `onDestroy`, in the IMA error handler and in the `ALL_ADS_COMPLETED` branch. The matching pair for `adsLoader` stands in `onDestroy` and in the timeout path. None of these copies is wrong today. The weakness is that the two halves of a pair only make sense together, and nothing but care keeps them together.

There is a second layer of repetition above the pairs. The IMA error handler, in its non-loading branch, destroys the manager, clears it and sets `State.COMPLETED`, and `ALL_ADS_COMPLETED` does the same three things in the same order. Likewise, the end of the error handler and `CONTENT_RESUME_REQUESTED` both set `adLayout` to `View.GONE` and then call `resumeContent()`. These are really two named ideas, finishing the ads for good and handing the screen back to the content, which at present can only be recognised by comparing lines.

I want four small private functions: one that destroys and forgets the manager, one that releases and forgets the loader, one that finishes the ads by doing the manager step and setting `COMPLETED`, and one that hides the layout and resumes the content. The third builds on the first, so the manager's destruction is written in a single place even for the two paths that also set the state.

The tempting alternative is one big clean-up function that every path calls. I don't want that, because the paths differ in ways that matter. The content player error ends in `State.IDLE`, while the IMA error branch and the last ad end in `State.COMPLETED`. `onDestroy` also releases the player and closes both overlays. The timeout releases the loader and touches no manager. One function would need flags for all of that, and the flags would be harder to read than the copies they replace.

For the same reason the function that destroys the manager must not touch `state`. If it set `COMPLETED` itself, the content player error would pass through that value before reaching `IDLE`, and `onDestroy` would gain a state change it does not have now. Keeping the state in the finishing function alone leaves both of those callers with exactly the steps they perform today.

Order is the thing I most need to preserve. In every copy `destroy()` runs before the reference is cleared, and I keep that, since I can't rule out that IMA calls back while it is being destroyed. In `onDestroy` the manager goes first, then the loader, then `adsPlayer?.release()`, and the two calls stay in that sequence. In the content player error, `stopAd` still follows the manager's destruction and the layout is hidden after that.

Taking an IMA error in the branch that tracks "Video Ads Manager Error", with a live manager and a visible layout: the present lines destroy the manager once, leave `adsManager` null, set `state` to `COMPLETED`, set the layout to `GONE` and call `resumeContent()`. With the new functions the same five effects happen in the same order, only through two calls. If `adsManager` is already null, the safe call does nothing in either form, and the rest still runs.

The timeout is the other useful example. With a loader in place, the present lines track "Video Timed Out", release the loader, set `adsLoader` to null, call `completeAdRequest(false, null, 0, null)` and resume the content. Afterwards the loader is still released and cleared before the request is reported as failed with code 0. I deliberately leave this path calling `resumeContent()` directly: it does not hide the layout today, and routing it through the shared hand-back would add a visibility write that the task does not ask for.

The content player error is a similar near miss. It hides the layout but does not resume the content in these lines, which is sensible since the content player is what failed. So it only takes the manager step and keeps its own `GONE` line. I would rather leave one plain statement there than bend the hand-back function to cover a case where nothing is handed back.

Nothing changes for callers. The stream class calls `onError()` and `onDestroy()` on the controller, and `LoadTimeoutTask` calls `doOnLoadingTimeOut()`; those signatures stay as they are, and the new functions are private. No import is needed, because everything they use is already called in the same way. The one thing to check is that the base controller doesn't already declare members with the same names, which is probably not the case.

The comments around the changed places remain true. The remark that the ad is hidden and the content resumes either way still describes the line below it, and the note in the timeout about code 0 is untouched. I will put the reasons that apply everywhere on the functions themselves: that the state is left to the caller of the manager step, and that the layout is hidden before the content resumes.

A test should pin the differences as much as the shared parts. With a mocked manager, an IMA error after loading and an `ALL_ADS_COMPLETED` event should each destroy it exactly once and end in `COMPLETED`, while `onError()` should destroy it once and end in `IDLE`. A later `onDestroy()` should not destroy the same manager a second time. For the content, `CONTENT_RESUME_REQUESTED` should leave the layout `GONE` and resume the content player once, and a timeout during loading should release the loader and resume the content without writing to the layout's visibility.

@@ -208,8 +208,7 @@
         logger.e(TAG, "content player error")
         trackEvent("Video Player Error")
         cancelTimeout()
-        adsManager?.destroy()
-        adsManager = null
+        destroyAdsManager()
         adsPlayer?.stopAd(adsPlayer?.mediaInfo)
         adLayout?.visibility = View.GONE
         state = State.IDLE
@@ -224,10 +223,8 @@
         isDestroyed = true
         cancelTimeout()
         owner?.lifecycle?.removeObserver(this)
-        adsManager?.destroy()
-        adsManager = null
-        adsLoader?.release()
-        adsLoader = null
+        destroyAdsManager()
+        releaseAdsLoader()
         adsPlayer?.release()
         muteView?.close()
         playPauseView?.close()
@@ -285,8 +282,7 @@
         }
         logger.e(TAG, "ad loading timed out")
         trackEvent("Video Timed Out")
-        adsLoader?.release()
-        adsLoader = null
+        releaseAdsLoader()
         // Reported as a failed request with code 0, the same as an empty creative.
         completeAdRequest(false, null, 0, null)
         resumeContent()
@@ -386,13 +382,10 @@
             completeAdRequest(false, null, error.errorCodeNumber, null)
         } else {
             trackEvent("Video Ads Manager Error", error.errorCodeNumber, error.message)
-            adsManager?.destroy()
-            adsManager = null
-            state = State.COMPLETED
+            finishAds()
         }
         // Either way the ad is hidden and the content resumes.
-        adLayout?.visibility = View.GONE
-        resumeContent()
+        returnToContent()
     }
 
     override fun onAdEvent(event: AdEvent) {
@@ -412,8 +405,7 @@
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 trackEvent("Video Ads Manager Content Resume Requested")
-                adLayout?.visibility = View.GONE
-                resumeContent()
+                returnToContent()
             }
             AdEvent.AdEventType.STARTED -> {
                 trackEvent("Video Ads Manager Started")
@@ -430,9 +422,7 @@
             // requesting again.
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 trackEvent("Video Ads Manager All Completed")
-                adsManager?.destroy()
-                adsManager = null
-                state = State.COMPLETED
+                finishAds()
             }
             else -> {}
         }
@@ -522,6 +512,42 @@
         contentPlayer?.resumeContent()
     }
 
+    /**
+     * Hands the screen back to the content. The layout is hidden first, so the content does not
+     * resume underneath a visible ad.
+     */
+    private fun returnToContent() {
+        adLayout?.visibility = View.GONE
+        resumeContent()
+    }
+
+    /**
+     * Ends the stream's ads for good: the manager is gone, and COMPLETED keeps loadAd from
+     * requesting again.
+     */
+    private fun finishAds() {
+        destroyAdsManager()
+        state = State.COMPLETED
+    }
+
+    /**
+     * Destroys the IMA ads manager, if there is one, and forgets it, so nothing can start or
+     * destroy it again. The state is left to the caller, since not every path ends in the same
+     * one.
+     */
+    private fun destroyAdsManager() {
+        adsManager?.destroy()
+        adsManager = null
+    }
+
+    /**
+     * Releases the IMA ads loader, if there is one, and forgets it.
+     */
+    private fun releaseAdsLoader() {
+        adsLoader?.release()
+        adsLoader = null
+    }
+
     private fun cancelTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
